Removing an entry from the stored list drops only its first copy, so a string or object that was added twice still shows up afterwards and checkInData keeps reporting it. I need a way to remove every copy of a string or object at once.

Today remove(String) calls dataList.remove(str), which is ArrayList's single-element removal, and then always calls save(). The comment already warns that duplicates remain. The object variants build the entry with getObjectString and go through the same single removal. Nothing in the add methods prevents duplicates, so repeated adds of the same favourite or location are easy to get. Once that happens, a caller has to loop on remove while checkInData is true, and each pass rewrites the whole file.

I will not change remove itself. Its first-only behaviour is documented, and existing callers may depend on it. Instead I add a removeAll(String) that keeps calling dataList.remove(str) until it returns false. It calls save() only if at least one entry went away, so a no-op does not rewrite the file the way remove does. For objects I add removeAll(Object) and removeAll(Object, String[]). These mirror the remove overloads: they build the string with getObjectString and hand it to removeAll(String), so comparison and the rule that filter keys must match the ones used when adding work exactly as they do for remove. The call with a String argument resolves to the String overload because it is the most specific one. All three methods do nothing while dataList is null, like the rest of the class.

Edge cases: with a list of [a, b, a], remove("a") leaves [b, a], while removeAll("a") leaves [b] and writes the file once. With removeAll("z") the list stays [a, b, a] and the file is not written. A null str is removed like any other element, because ArrayList.remove handles null. The loop ends because each successful remove shrinks the list.

A test should add the same object twice plus a plain string, call removeAll on the object, and reopen a fresh JieLocalData on the same file. It should check that only the plain string is left and that checkInData on the object is false.

@@ -84,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every equal entry. The file is rewritten only when something was removed.
+	 */
+	public void removeAll(String str){
+		if(dataList != null){
+			boolean removed = false;
+			while(dataList.remove(str)){
+				removed = true;
+			}
+			if(removed){
+				save();
+			}
+		}
+	}
+	
 	public void remove(Object object){
 		remove(object , null);
 	}
@@ -96,6 +111,16 @@
 		if(dataList != null){
 			dataList.remove(getObjectString(object , filterKeyArray));
 			save();
+		}
+	}
+	
+	public void removeAll(Object object){
+		removeAll(object , null);
+	}
+	
+	public void removeAll(Object object , String[] filterKeyArray){
+		if(dataList != null){
+			removeAll(getObjectString(object , filterKeyArray));
 		}
 	}
 
